The publish-entry fragment spells out its cached configuration handling more than once. The preferences name and city-based key are written by hand wherever the cache is read or stored, and the parsing and the "is there anything in it" check are repeated between isHaveData and initData. A change to one copy can silently miss the others, leaving the fragment reading one key and writing another. Each of these rules should live in one place, with no change in behaviour: same stored key and content, same isHaveData results, same treatment of parse errors, same grid contents.

The fragment works from one cached server response, and three pieces of code need to agree about where it lives. isHaveData reads it, initData reads it again, and the success branch of handlerPeizhi stores it. Each of them builds the location itself, from the literal "HOME_FABU" as the first argument and the same literal plus PublicUtils.getCityId() as the second. That makes six copies of one string for one fact, and nothing in the code ties them together.

The risk is quiet rather than loud. If somebody adjusts the key in the handler and overlooks a reader, the reader gets the empty default, isHaveData posts another request and returns false, and the next call does the same. Nothing throws and nothing looks broken in the code that was touched. A single definition of the key removes that failure mode, which is the main reason I think this is worth doing.

The second repetition is the parsing. Both methods hand the text to BaseJsonParser.fromJson with a FabuBean type token, test the bean for null, and then assign getServerInfo().getConfigData() to data. The third is the test for usable content, data != null && data.size() > 0, which isHaveData uses to pick its return value and initData uses to decide whether the cache must be consulted at all.

The two copies of the parsing are not quite identical in their surroundings, and that is the part to be careful with. initData wraps the work in a try block and prints the stack trace, so a malformed cache leaves data alone and the adapter still receives whatever data holds. isHaveData has no such protection, so an exception from the parser, or from a bean whose server info is null, travels to its caller. I want to keep that difference, since a refactor should not decide on its own to swallow an error.

So the shared parsing method must not catch anything. It parses, assigns and lets exceptions through, and initData keeps its own try block around the call. I considered putting the catch inside the shared method, which would read a little shorter in initData, but then isHaveData would have to turn a failure into either true or false, and both are new answers. I also put a short comment in isHaveData so the asymmetry looks deliberate to the next reader.

The null bean is the other oddity. Today isHaveData returns true when the parser gives null, and leaves data as it was. It is tempting to read that as a slip, but the method's own comment states it as the rule, so it stays. For that reason the shared method has to report whether there was a bean, not whether there were entries. It returns false for a null bean and true once data has been assigned, even if what was assigned is null or empty.

With that in place the tail of isHaveData becomes one expression: the answer is true if no bean came back, or if data now has entries. Short-circuit evaluation matters only mildly here, because the entry check has no side effects, but the order does matter. The parse must run first so that the check looks at the fresh list and not at one left from an earlier call. Java's left-to-right evaluation guarantees that.

Take a city id of 350 as an example. The present lines look up "HOME_FABU350" under "HOME_FABU" in all three places, and the new key method produces the same string from the same constant and the same call. Suppose the stored response holds four entries. Today the bean is non-null, data gets a list of size four, and isHaveData returns true. Afterwards the parse method assigns the same four and returns true, its negation is false, the entry check is true, and the result is true.

Now take a response that parses but has an empty configuration list. Today the inner else returns false. With the new lines the parse reports true, so its negation is false, the entry check sees size zero, and the result is again false. For a stored text that the parser turns into null, today's outer else returns true, and the new expression returns true from its first half without looking at data. An empty cache never gets that far: the post still goes out and false comes back.

initData has a simpler shape available once the check has a name. Both of its branches finish with adapter.setData(data), so the call can sit once at the end, and only the loading needs a condition. When data already has entries the cache is not read, just as now. Otherwise the cache is read and, if it is non-empty, parsed. If that fails or gives nothing, the adapter receives data in whatever state it is, possibly null, which is also what happens today.

In handlerPeizhi the store call switches to the shared constant and key, and still writes the whole content only inside the success check. The onFailure override there does nothing except call super.onFailure(error), so dropping it leaves the inherited method to run with the same argument. It is noise in the code that fills this cache, and removing it belongs to the same simplification. The comment about who parses the stored body needs to point at the shared method now.

I keep the helpers private and give them names with Fabu in them. The class extends a base fragment and the handler is an anonymous subclass of PostHandler, so a bland name such as cacheKey could clash with something inherited, or resolve to the handler's own method instead of the fragment's. I prefer specific names to checking every ancestor. A separate cache class would also work, but for one key and one bean used by one fragment it would be more structure than the problem asks for.

Nothing public moves. PageActivity creates the fragment, sets the end callback and takes a boolean from isHaveData, and all of that keeps its signature and its meaning. The key string and the stored content are the same as before, so a cache written by an installed version stays readable and no extra request is caused by the change. No new import is needed either, because the shared methods use only types the file already works with.

A test should pin the points where the two readers differ. For isHaveData that means false with an empty cache, true with four entries, false with an empty list, true with a null bean, and an exception that reaches the caller when parsing throws. For initData it means that a throwing parse still ends in one adapter.setData call, and that entries already in data skip the cache. One more check should store a successful response and read it back under the same city id, since that is where a key mismatch would show.

@@ -34,6 +34,12 @@
 
 public class CenterFaBuFragment extends CommonBaseFragment {
 
+    /**
+     * The name passed to PreferencesManager for the cached config, and also the prefix of the key
+     * built by fabuCacheKey.
+     */
+    private static final String FABU_CACHE = "HOME_FABU";
+
     public MyGridView mGridView;
     private FaBuAdapter adapter;
     public View relay;
@@ -65,26 +71,16 @@
      * in data and return true. If parsing gives null, it returns true.
      */
     public boolean isHaveData() {
-        String fabudata = PreferencesManager.getString("HOME_FABU", "HOME_FABU" + PublicUtils.getCityId(), "");
+        String fabudata = readFabuCache();
         if (TextUtils.isEmpty(fabudata)) {
             // The request is asynchronous and its result is not awaited, so this call always
             // reports no data.
             HttpParamsTool.post(mFragment, creatParamsPeizhi(), handlerPeizhi);
             return false;
-        } else {
-            FabuBean baseBean = BaseJsonParser.fromJson(fabudata, new TypeToken<FabuBean>() {
-            });
-            if (baseBean != null) {
-                data = baseBean.getServerInfo().getConfigData();
-                if (data != null && data.size() > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        }
+        }
+        // Parse errors are not caught here, unlike in initData. A null parse result counts as
+        // having data.
+        return !loadFabuConfig(fabudata) || hasFabuEntries();
     }
 
     /**
@@ -97,15 +93,9 @@
             super.onSuccess(content);
             CommonResult parserStatus = CommonResult.parserStatus(content);
             if (parserStatus.success()) {
-                // Stores the whole response body, which isHaveData and initData later parse as
-                // FabuBean.
-                PreferencesManager.putString("HOME_FABU", "HOME_FABU" + PublicUtils.getCityId(), content);
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable error) {
-            super.onFailure(error);
+                // Stores the whole response body, which loadFabuConfig later parses as FabuBean.
+                PreferencesManager.putString(FABU_CACHE, fabuCacheKey(), content);
+            }
         }
     };
 
@@ -137,23 +127,17 @@
     private void initData() {
         // Uses data parsed earlier by isHaveData when present. Otherwise it parses the cache,
         // catching parse errors. data may stay null, and the adapter then reports zero items.
-        if (data != null && data.size() > 0) {
-            adapter.setData(data);
-        } else {
-            String fabudata = PreferencesManager.getString("HOME_FABU", "HOME_FABU" + PublicUtils.getCityId(), "");
+        if (!hasFabuEntries()) {
+            String fabudata = readFabuCache();
             if (!TextUtils.isEmpty(fabudata)) {
                 try {
-                    FabuBean baseBean = BaseJsonParser.fromJson(fabudata, new TypeToken<FabuBean>() {
-                    });
-                    if (baseBean != null) {
-                        data = baseBean.getServerInfo().getConfigData();
-                    }
+                    loadFabuConfig(fabudata);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            adapter.setData(data);
-        }
+        }
+        adapter.setData(data);
     }
 
     /**
@@ -170,6 +154,39 @@
         return Parameter.createnewsParam("PHSocket_GetPubConfigInfo", ajson);
     }
 
+    /**
+     * The key of the cached config for the current city.
+     */
+    private static String fabuCacheKey() {
+        return FABU_CACHE + PublicUtils.getCityId();
+    }
+
+    /**
+     * Returns the cached response for the current city, or an empty string when there is none.
+     */
+    private String readFabuCache() {
+        return PreferencesManager.getString(FABU_CACHE, fabuCacheKey(), "");
+    }
+
+    /**
+     * Parses a cached response and puts its config list, which may be null or empty, in data.
+     * Returns false and leaves data as it was when parsing gives null. Exceptions are left to the
+     * caller.
+     */
+    private boolean loadFabuConfig(String fabudata) {
+        FabuBean baseBean = BaseJsonParser.fromJson(fabudata, new TypeToken<FabuBean>() {
+        });
+        if (baseBean == null) {
+            return false;
+        }
+        data = baseBean.getServerInfo().getConfigData();
+        return true;
+    }
+
+    private boolean hasFabuEntries() {
+        return data != null && data.size() > 0;
+    }
+
     private void initEvent() {
         relay.setOnClickListener(new View.OnClickListener() {
             @Override
